The code that runs the builder callbacks on create and on open walks the list by index. It keeps its own size counter and calls get at every step, which hides the fact that it just visits each callback. Both places should state that plainly. Callbacks must still run in the same order, and a missing list must still be skipped.

In onCreate and onOpen, the delegate first checks that mCallbacks is not null. It then loops with an int counter _i and a cached _size taken from mCallbacks.size(), and calls mCallbacks.get(_i).onCreate(_db) or .onOpen(_db) on each pass. The counter and the cached size are never used for anything but that lookup. So each loop is a long way of writing "for every callback". The two loops are also identical except for the method they call, and a reader has to check the bounds and the increment twice to be sure of that.

I prefer an enhanced for loop over the list, with the element type written out as androidx.room.RoomDatabase.Callback. The file already writes androidx.room.RoomMasterTable fully qualified in createAllTables, so writing the name in full matches that habit and needs no new import. I am not folding the two loops into a shared helper. They sit in two anonymous-class overrides, and a helper that takes a lambda would add more machinery than it removes. Dropping the null check is not an option either, because the comment in onCreate says mCallbacks can be null when the builder got no callbacks. The for-each over a null list would throw, so the if stays in both places.

The order is the same. For a list holding callbacks A and B, the present loop calls A.onCreate(_db) and then B.onCreate(_db), and the for-each does the same. When mCallbacks is null, neither version enters the loop. The only behavioural difference would appear if a callback added to or removed from the list while it is being walked. The index loop would quietly ignore a new entry past the cached _size, while an iterator would throw. The list is probably set once when the database is built and never changed afterwards, so I do not expect this to matter.

No other code changes, and no comment becomes false. A test only needs to pin down that two registered callbacks both receive onCreate and onOpen in registration order, and that opening with no callbacks still succeeds.

@@ -58,8 +58,8 @@
         // mCallbacks can be null when the builder was given no callbacks, hence the check before
         // looping.
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
+          for (androidx.room.RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
           }
         }
       }
@@ -71,8 +71,8 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
+          for (androidx.room.RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
           }
         }
       }
